Horizontal lists get none of the end-of-list help that vertical lists get. In a vertical list, moving up or down at either end scrolls smoothly to the first or last item when nothing focusable lies beyond it. A horizontal list using the same layout manager only falls back to the default behaviour there. If the focus lands inside the first item while part of that item is still off the left edge, the cut-off part stays hidden. The same holds at the right end. Pressing left or right at the ends of a horizontal list should reveal the end item in the same way. Vertical lists must keep behaving exactly as they do now.

Today onInterceptFocusSearch keeps only two direction flags, isFocusUp and isFocusDown. FOCUS_UP and FOCUS_DOWN each set one and clear the other. Every other direction, left and right included, clears both. Its own comment says this is so that a sideways move never reaches the up/down edge handling. That is correct for a vertical list. It also means a horizontal list has no edge handling of its own.

In requestChildRectangleOnScreen, the horizontal branch runs the same three-part end-of-list test as the vertical one. The parts are: the first item is showing and the focus's left is in the left half; the last item is fully showing and the focus centre is at or past the middle; or the last item is showing and the focus's left edge is past the middle. When the test passes, the branch just returns super.requestChildRectangleOnScreen. The vertical branch, on the same test, first looks at the move direction. When moving up while item 0 is partly above the top, it scrolls smoothly to position 0, unless FocusFinder finds a real focusable view further up. When moving down at the last item with nothing focusable below, it scrolls to the last position.

So the gap is concrete. Take a horizontal list 1920 wide whose item 0 sits at left -120 and is 300 wide. Its focusable view covers the item's right part, so after the offsetDescendantRectToMyCoords mapping rectFocus runs from 40 to 180. The user presses left and focus lands there. findFirstVisibleItemPosition() is 0 and 40 is below 960, so the default path runs. The default only makes sure the focused rectangle is visible, and 40..180 already is. Nothing scrolls, and the first 120 pixels of item 0 stay off screen with no way to bring them back by key. The vertical branch exists to cover exactly this case on the other axis.

I want left and right to be tracked the way up and down are, and the horizontal branch to mirror the vertical up and down cases. I add isFocusLeft and isFocusRight next to the existing flags, under the same rule that at most one flag is true at a time. onInterceptFocusSearch now clears all four flags first and then sets only the one matching the arrow. FOCUS_FORWARD, FOCUS_BACKWARD and any other direction leave all four clear, as they leave both clear today. For up and down this gives the same pair of values as now. The fields are private and the constructors are untouched, so the fragments that build a TvLayoutManager with just an activity compile and behave as before. Those are vertical lists, because that constructor gives the default orientation.

With four flags, writing out every clear by hand at each exit gets error-prone. A missed isFocusLeft would leak into a later request that no key press caused. So I add one private helper, clearFocusDirection, and use it where the two-line pair stood. One place is just before the default call at the end of the vertical edge block. The other is at the end of the centring path. The vertical inner cases still set isFocusUp or isFocusDown to false individually before their FocusFinder lookups. I leave those lines alone. In a vertical list, a left or right flag can only be set instead of up or down, never alongside them, so those cases behave the same.

Inside the horizontal end test, the left case requires isFocusLeft, first visible position 0, findViewByPosition(0).getLeft() < 0, and rectFocus.left < getWidth() / 2. That mirrors the vertical condition with getTop. findViewByPosition(0) is non-null because position 0 is the first visible item. It then asks FocusFinder for the next focus to the left from the root view. If there is none, it clears the flags, calls parent.smoothScrollToPosition(0) and returns false. The right case requires isFocusRight and the last item visible, looks to the right, and scrolls to getItemCount() - 1 when nothing is found. If either case finds a focusable view beyond the list, or no case applies, the code clears the flags and falls through to the default call as before.

One deliberate difference from the vertical up case: I do not treat a MyRadioButton as "nothing there". In the vertical branch, a radio button above the list probably belongs to a tab row that should not stop the list from revealing its header. A radio button beside a horizontal list is probably a real sideways target, so only a null result counts. I also do not copy the main_menu_show broadcast. That belongs to the top edge of a vertical TvRecyclerViewEx, and the header comment now says the broadcast is vertical only.

An alternative would be to widen the end test itself, or to drop the horizontal default path and always centre. Both change behaviour that is fine today in the common case, where the focused rectangle sits well inside the list. Adding direction-aware cases inside the existing test keeps every non-edge request on the same centring path with the same dx formula. It only adds a smooth scroll in the narrow end situations.

Now the earlier example under the new logic. isFocusLeft is true, item 0's left is -120, which is below 0, and 40 is below 960. FocusFinder finds nothing further left, so the list scrolls smoothly to position 0 and item 0 ends up at left 0. Suppose instead that an unrelated button sits to the list's left. FocusFinder returns it, the flags are cleared, and the default behaviour runs exactly as today. At the right end of a 10-item list, with item 9 visible and focus in it after a right press, nothing to the right means smoothScrollToPosition(9). If item 9 is already fully showing, that scroll is effectively a no-op.

Edge cases. Like the vertical code, this ignores reverseLayout and right-to-left layouts, where position 0 is not at the left. That matches the existing vertical assumptions. I do not extend the scope to those here. Padding with clipToPadding on could leave getLeft() non-negative while the item is still visually clipped. The vertical getTop check has the same limit. The early return taken when the child holds no focused view still leaves the flags as they are. That stays unchanged, since nothing in it reads the new flags differently from the old ones.

A test should pin down the following. In a horizontal list, a left press landing focus in a partly hidden item 0, with nothing focusable further left, leads to a smooth scroll to 0 and a false return. With a focusable view to the left, the default path runs. A right press onto the last item with nothing beyond scrolls to the last position. A vertical list with the same steps gives identical results to today, including the MyRadioButton rule and the broadcast. After any of these requests, a following request without a key press sees all four flags cleared and goes through plain centring or the default.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager for D-pad navigation that keeps the focused item centred and handles the
- * top and bottom edges of a vertical list. onInterceptFocusSearch records whether the last focus
- * move was up or down. requestChildRectangleOnScreen, which RecyclerView calls when a child asks
- * to be shown, reads those flags. Near either end of the list it uses the default behaviour, or it
- * scrolls to the end item or broadcasts main_menu_show to a TvRecyclerViewEx parent. Everywhere
- * else it scrolls so the focused view's centre meets the list's centre, then clears the flags.
+ * top and bottom edges of a vertical list and the left and right edges of a horizontal one.
+ * onInterceptFocusSearch records the direction of the last focus move.
+ * requestChildRectangleOnScreen, which RecyclerView calls when a child asks to be shown, reads
+ * those flags. Near either end of the list it uses the default behaviour, or it scrolls to the end
+ * item, or, in a vertical list only, broadcasts main_menu_show to a TvRecyclerViewEx parent.
+ * Everywhere else it scrolls so the focused view's centre meets the list's centre, then clears the
+ * flags.
  * smoothScrollToPosition runs a custom scroller that takes its direction from this manager.
  */
 package com.talrario.gamehalltv.view;
@@ -32,6 +34,8 @@
      */
     private boolean isFocusUp;
     private boolean isFocusDown;
+    private boolean isFocusLeft;
+    private boolean isFocusRight;
 
     public TvLayoutManager(Context context) {
         super(context);
@@ -47,23 +51,36 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // Left, right and any other direction clear both flags, so a sideways move never reaches
-        // the up/down edge handling.
+        // Each arrow direction sets only its own flag; any other direction, such as FOCUS_FORWARD,
+        // leaves all four clear, so it never reaches the edge handling.
+        clearFocusDirection();
         switch (direction) {
             case View.FOCUS_UP:
                 isFocusUp = true;
-                isFocusDown = false;
                 break;
             case View.FOCUS_DOWN:
                 isFocusDown = true;
-                isFocusUp = false;
+                break;
+            case View.FOCUS_LEFT:
+                isFocusLeft = true;
+                break;
+            case View.FOCUS_RIGHT:
+                isFocusRight = true;
                 break;
             default:
-                isFocusUp = false;
-                isFocusDown = false;
                 break;
         }
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Clears all four direction flags, so the next request is not taken as a key move.
+     */
+    private void clearFocusDirection() {
+        isFocusUp = false;
+        isFocusDown = false;
+        isFocusLeft = false;
+        isFocusRight = false;
     }
 
 
@@ -132,13 +149,34 @@
         if (this instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) this);
             if (canScrollHorizontally()) {
-                // Uses the default behaviour, not centring, in three cases: the first item is
-                // showing and the focus is in the left half; the last item is fully showing and
-                // the focus centre is at or past the middle; or the last item is showing and the
-                // focus's left edge is past the middle.
+                // Does not centre in three cases: the first item is showing and the focus is in
+                // the left half; the last item is fully showing and the focus centre is at or past
+                // the middle; or the last item is showing and the focus's left edge is past the
+                // middle. The left and right cases inside may first reveal the end item.
                 if (linearLayoutManager.findFirstVisibleItemPosition() == 0 && rectFocus.left < getWidth() / 2
                         || linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && rectFocus.right - rectFocus.width() / 2 >= getWidth() / 2
                         || linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && rectFocus.left > getWidth() / 2) {
+                    // Moving left while item 0 is partly off the left edge (getLeft() < 0) and the
+                    // focus is in the left half. If the window has no focusable view to the left,
+                    // the list scrolls smoothly to item 0 to reveal it.
+                    if (isFocusLeft && linearLayoutManager.findFirstVisibleItemPosition() == 0 && linearLayoutManager.findViewByPosition(0).getLeft() < 0 && rectFocus.left < getWidth() / 2) {
+                        //再向左找下一个有焦点的元素
+                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) parent.getRootView(), focusView, View.FOCUS_LEFT);
+                        if (nextView == null) {
+                            clearFocusDirection();
+                            parent.smoothScrollToPosition(0);
+                            return false;
+                        }
+                    } else if (isFocusRight && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                        //再向右找下一个有焦点的元素
+                        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) parent.getRootView(), focusView, View.FOCUS_RIGHT);
+                        if (nextView == null) {
+                            clearFocusDirection();
+                            parent.smoothScrollToPosition(linearLayoutManager.getItemCount() - 1);
+                            return false;
+                        }
+                    }
+                    clearFocusDirection();
                     return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
                 }
             } else if (canScrollVertically()) {
@@ -192,9 +230,8 @@
                         }
                     }
                     // Cleared before the default call, so a later request made without a key press
-                    // is not taken as an up or down move.
-                    isFocusUp = false;
-                    isFocusDown = false;
+                    // is not taken as a move in any direction.
+                    clearFocusDirection();
                     return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
                 }
             }
@@ -225,8 +262,7 @@
         } else {
             parent.smoothScrollBy(dx, dy);
         }
-        isFocusUp = false;
-        isFocusDown = false;
+        clearFocusDirection();
         return false;
     }
 }
